While the camera preview is on screen, the scanner ignores most later changes to what the caller passes in. Switching `scanning` to false does not stop frames from being analysed, so a code can still be reported well after the user has stopped. A new list of formats, a changed haptic setting or new callbacks have no effect, because the values from the first composition stay in use.

The preview should always follow its current parameters. Once the formats change, late results for the former formats must not be reported or interrupt the new scan.

The problem starts with how `barcodeImageAnalyzer` is built. It sits in a `remember` without a key, so its block runs once, at the first composition. The block reads `codeFormats`, `hapticFeedbackEnabled`, `onScanResult` and `onScanStateChanged` directly, and the `BarcodeImageAnalyzer.Callback` object closes over the values it finds there. Later compositions receive new arguments, but the remembered analyzer knows nothing about them. The comment above it even states this as a fact of the design.

The second half of the problem is the last block of `ScanView`. When `scanning` is true, it calls `setImageAnalysisAnalyzer` and sets `isScanning` to true. When `scanning` is false, it does nothing at all. An analyzer attached by an earlier composition therefore stays attached, and the only thing in `onResult` that detaches it is the arrival of a result.

Take a caller that composes with `scanning` true, sees no code, and then recomposes with `scanning` false because the user pressed stop. Under the present lines the second composition skips the `if` body, the analyzer keeps receiving frames, and a code that enters the picture later goes to `onScanResult`. Under the new lines the second composition calls `clearImageAnalysisAnalyzer`, so no further frames reach the analyzer.

Take a second caller that starts with `hapticFeedbackEnabled` false and turns it on before the first code is read. Today the callback still sees false, so `onScanResult` runs without the 100 ms vibration. With the new code the callback reads the flag when the result arrives, finds true, and vibrates first. A change from true to false works the same way in the other direction.

For the flag and the two callbacks I use `rememberUpdatedState`. The alternative is to pass them as keys to `remember`, but that would rebuild the analyzer whenever a caller passes a freshly created lambda, which happens easily in Compose. These three values are needed only when a result or a state change arrives, so reading the latest value at that moment is enough, and the analyzer can stay in place.

The formats are different, because they go into the `BarcodeImageAnalyzer` constructor through `CameraXUtils.convertFormats`. I see no setter for them in the way the analyzer is used here, so a change has to produce a new instance, and `codeFormats` becomes the key of `remember`. Keys are compared with `equals`, so a new list with the same elements in the same order keeps the existing analyzer. A mutable list that the caller changes in place is still not noticed, and I accept that, since Compose parameters are expected to be treated as immutable.

Replacing the analyzer opens a gap that does not exist while there is only one. Barcode detection probably finishes asynchronously, so the old analyzer may deliver a result after the new one is attached. Its `onResult` would report a code for formats the caller has dropped, and then call `clearImageAnalysisAnalyzer`, which would detach the new analyzer. With a scan for one format replaced by a scan for another, that late call could silently end the second scan.

I close that gap with an `AtomicReference` holding the analyzer that belongs to the latest applied composition. Both callback methods compare it by identity with their own `analyzer` and return early if they differ. `onScanStateChanged` needs the same check as `onResult`, because otherwise the replaced analyzer could tell the caller that scanning has ended while its successor is running. An atomic reference is appropriate because I do not want to depend on which thread the callbacks use.

The reference is set in a `SideEffect`, so a composition that is never applied cannot change it. This fixes the order for the rest. Attaching the analyzer and setting `isScanning` has to happen after the reference is set, because `isScanning = true` probably calls `onScanStateChanged` at once, and the identity check would reject that call if it came too early. I therefore move the attach block into a `SideEffect` as well. Side effects run in the order they are registered, and the analyzer is obtained earlier in `ScanView`.

I deliberately use `SideEffect` for attaching rather than an effect keyed on `scanning`. Every result detaches the analyzer, and today any recomposition with `scanning` still true attaches it again. A caller that keeps `scanning` true and recomposes after handling a result may rely on this to read the next code. An effect keyed on `scanning` would not run again in that case, whereas `SideEffect` runs after every applied composition of `ScanView` and keeps the repeated attachment.

In the new `else` branch I only detach and leave `isScanning` alone. The caller has just passed false and does not need to hear it back. One case remains as it is now: a frame already being analysed when `scanning` turns false may still deliver its result, since the analyzer is still the current one. I keep that on purpose. The analyzer might report the end of scanning before it hands over the barcodes, and rejecting everything after the stop could then lose a genuine result.

The analyzer now needs three updated states, a reference and an effect of its own, so I move it out of `ScanView` into a private composable, `rememberBarcodeImageAnalyzer`. Inside the callback the handling of a current result stays as it is: a non-empty list vibrates if wanted and is mapped by `BarcodeToScanResultMapper`, an empty list sets `isScanning` to false, and both end by detaching. No public signature changes, and `CameraScanView.PermissionMissingView()`, which is called without arguments elsewhere in the program, is not affected.

The comment at the top of the file has to change too. It explains attaching while `scanning` is true and detaching after a result, and it should now also say that false detaches the analyzer and that new formats build another one. One point still has to be checked in `BarcodeImageAnalyzer`: whether it holds a detector that should be closed when an instance is replaced. Format changes should be rare, so I do not make this work depend on the answer.

Tests should pin down five things. Going from `scanning` true to false detaches the analyzer. A recomposition with `scanning` true after a result attaches it again. A changed haptic flag and a changed `onScanResult` are used for the next result without a new analyzer being built. An equal but newly created format list keeps the instance, while a different list replaces it. Finally, a result from the replaced analyzer neither reaches the caller nor detaches its successor, which is the easiest case to miss by hand because it depends on timing.

@@ -3,9 +3,10 @@
  * checks the permission and, while the answer is still open, asks for it once. Depending on the
  * result it shows a spinner, a live preview with barcode analysis, or a view about the missing
  * permission. ScanView binds a LifecycleCameraController to the current lifecycle owner. While
- * `scanning` is true it attaches a BarcodeImageAnalyzer that runs on a single-thread executor.
- * After any analyzer result the analyzer is detached, so a later composition with `scanning` true
- * must attach it again before more codes are read.
+ * `scanning` is true it attaches a BarcodeImageAnalyzer that runs on a single-thread executor, and
+ * it detaches the analyzer once `scanning` is false. New formats lead to a new analyzer. After any
+ * result of the current analyzer it is detached, so a later composition with `scanning` true must
+ * attach it again before more codes are read.
  */
 package com.galdebex.libs.scanner.camerax.compose
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +71,7 @@
 import com.galdebex.libs.scanner.core.model.CodeFormat
 import com.galdebex.libs.scanner.core.model.ScanResult
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import com.galdebex.libs.scanner.camerax.utils.CameraXUtils
 
 object CameraScanView {
@@ -187,41 +190,7 @@
             label = "",
         )
 
-        // Built once. The formats, the haptic flag and the callbacks captured here come from the
-        // first composition, so later changes to those parameters do not reach the analyzer.
-        val barcodeImageAnalyzer = remember {
-            // The callback needs a reference to the analyzer it is passed to
-            var analyzer: BarcodeImageAnalyzer? = null
-            analyzer = BarcodeImageAnalyzer(
-                codeFormats = CameraXUtils.convertFormats(codeFormats),
-                _callback = object : BarcodeImageAnalyzer.Callback {
-                    override fun onResult(barcodes: List<Barcode>) {
-                        // A non-empty list is reported to the caller, after an optional vibration.
-                        // An empty list only switches the analyzer out of scanning.
-                        if (barcodes.isNotEmpty()) {
-                            if (hapticFeedbackEnabled) {
-                                // The service is cast as nullable, so when no vibrator is
-                                // available the safe call on the next lines skips the vibration.
-                                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                                val effect = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
-                                vibrator?.vibrate(effect)
-                            }
-                            onScanResult(BarcodeToScanResultMapper.map(barcodes))
-                        } else {
-                            // No barcodes means not scanning anymore
-                            analyzer?.isScanning = false
-                        }
-
-                        cameraController.clearImageAnalysisAnalyzer()
-                    }
-
-                    override fun onScanStateChanged(isScanning: Boolean) {
-                        onScanStateChanged(isScanning)
-                    }
-                },
-            )
-            analyzer
-        }
+        val barcodeImageAnalyzer = rememberBarcodeImageAnalyzer(cameraController, codeFormats, hapticFeedbackEnabled, onScanStateChanged, onScanResult)
 
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             AndroidView(
@@ -244,11 +213,15 @@
             }
         }
 
-        // Runs on every composition while scanning is true, so each recomposition attaches the
-        // analyzer again and sets it back to scanning.
-        if (scanning) {
-            cameraController.setImageAnalysisAnalyzer(executor, barcodeImageAnalyzer)
-            barcodeImageAnalyzer.isScanning = true
+        // Runs after every applied composition. While scanning is true, each recomposition attaches
+        // the analyzer again and sets it back to scanning; otherwise no more frames are analysed.
+        SideEffect {
+            if (scanning) {
+                cameraController.setImageAnalysisAnalyzer(executor, barcodeImageAnalyzer)
+                barcodeImageAnalyzer.isScanning = true
+            } else {
+                cameraController.clearImageAnalysisAnalyzer()
+            }
         }
     }
 
@@ -285,6 +258,68 @@
     }
 
     /**
+     * Returns an analyzer for [codeFormats] and builds a new one when they change. The haptic flag
+     * and the callbacks are read when a result arrives, so they may change at any time.
+     */
+    @Composable
+    private fun rememberBarcodeImageAnalyzer(
+        cameraController: LifecycleCameraController,
+        codeFormats: List<CodeFormat>,
+        hapticFeedbackEnabled: Boolean,
+        onScanStateChanged: (Boolean) -> Unit,
+        onScanResult: (List<ScanResult>) -> Unit,
+    ): BarcodeImageAnalyzer {
+        val context = LocalContext.current
+        val currentHapticFeedbackEnabled = rememberUpdatedState(hapticFeedbackEnabled)
+        val currentOnScanStateChanged = rememberUpdatedState(onScanStateChanged)
+        val currentOnScanResult = rememberUpdatedState(onScanResult)
+
+        // A replaced analyzer may still finish a frame. Its callback compares itself with this
+        // reference, so it can neither report old formats nor detach its successor.
+        val currentAnalyzer = remember { AtomicReference<BarcodeImageAnalyzer?>(null) }
+
+        val barcodeImageAnalyzer = remember(codeFormats) {
+            // The callback needs a reference to the analyzer it is passed to
+            var analyzer: BarcodeImageAnalyzer? = null
+            analyzer = BarcodeImageAnalyzer(
+                codeFormats = CameraXUtils.convertFormats(codeFormats),
+                _callback = object : BarcodeImageAnalyzer.Callback {
+                    override fun onResult(barcodes: List<Barcode>) {
+                        if (currentAnalyzer.get() !== analyzer) return
+
+                        // A non-empty list is reported to the caller, after an optional vibration.
+                        // An empty list only switches the analyzer out of scanning.
+                        if (barcodes.isNotEmpty()) {
+                            if (currentHapticFeedbackEnabled.value) {
+                                // Cast as nullable, so a missing vibrator skips the vibration.
+                                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+                                val effect = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
+                                vibrator?.vibrate(effect)
+                            }
+                            currentOnScanResult.value(BarcodeToScanResultMapper.map(barcodes))
+                        } else {
+                            // No barcodes means not scanning anymore
+                            analyzer?.isScanning = false
+                        }
+
+                        cameraController.clearImageAnalysisAnalyzer()
+                    }
+
+                    override fun onScanStateChanged(isScanning: Boolean) {
+                        if (currentAnalyzer.get() !== analyzer) return
+                        currentOnScanStateChanged.value(isScanning)
+                    }
+                },
+            )
+            analyzer
+        }
+
+        // Registered before the caller attaches the analyzer, so its first callback is accepted.
+        SideEffect { currentAnalyzer.set(barcodeImageAnalyzer) }
+        return barcodeImageAnalyzer
+    }
+
+    /**
      * UNKNOWN means no answer has been received yet, and it is the only state that triggers a
      * permission request.
      */
